Loading more people in the guard screen never ends. Once a type has no further pages, every pull still raises the loading dialog, sends a request for an even higher page and gets nothing back, and the user is never told that the list is complete. An answer that arrives after the user has switched type or refreshed can also land in the grid: it can replace the new type's people or be added to them. The screen should recognise the end of a type's list, say so, and stop asking until a refresh or type change. Late answers should be ignored.

The screen pages through the people of one type. The shared fields page and typeId decide what getList asks for. Pull-to-refresh sets page to 1 and load-more runs page++, and both then call getList. A tap in the horizontal type list sets typeId and page=1 and calls getList. In onResponse, getList reads the shared page again: if it is 1 the list is cleared, and the answer's getData() is added either way. Nothing records that a type has run out of people.

That produces the first gap. Say a type has two pages. After the second page is shown, a pull sends pageNum 3 and the answer is empty. list.addAll adds nothing and the adapter is asked to redraw an unchanged grid. The next pull sends pageNum 4, then 5, and so on, each time with the "正在加载" dialog. page keeps climbing, and the user cannot tell a slow server from a finished list.

The second gap comes from reading page in onResponse rather than at request time. Suppose type A is on page 2 and the user pulls for more, so a request for A page 3 goes out. Before it answers, the user taps type B, which sets page=1 and typeId to B and sends B page 1. If A's page 3 answer arrives after B's, onResponse sees page == 1, clears B's people and shows A's. If it arrives first, it clears the list and shows A's people until B's answer replaces them. A refresh during a pending load-more is affected the same way. I include this in the same task because the end-of-list decision has to know which page and type an answer belongs to. Without that, a late empty answer for the old type would mark the new type as finished.

I plan three changes. getList copies page and typeId into final locals when it is called, sends those locals as pageNum and bodyguardTypeId, and compares them with the current fields when the answer arrives. A new boolean field, noMore, records that the current type has nothing past what is shown. loadMore checks that flag before it advances the page.

Every request already begins with the current field values, so pageNum and bodyguardTypeId carry exactly the values they carry today. The server sees no difference. When the answer arrives, I drop it if requestPage != page or if requestTypeId no longer matches typeId. I compare with TextUtils.equals because typeId comes from getBodyguardTypeId and might be null, and TextUtils.equals handles null safely. The dialog is dismissed before the stale check, as it is today, so a dropped answer still closes the dialog. Any answer that passes the check has requestPage equal to page, so switching the clear test to requestPage does not change it. I use requestPage only because it states which request is being handled.

There are two ways to decide that the end has been reached. One is to guess a page size and treat a short page as the last one. Nothing in this screen states a page size, so a guess could stop paging too early. The other is to treat an empty page as the end, which costs one extra request per type and needs no assumption. I choose the empty-page rule. An empty answer for a page above 1 sets noMore, shows a short "没有更多了" toast, moves page back to requestPage - 1, and returns without touching the list or the adapter. After that, page again names the last page that actually holds people. No request depends on this, since any way of asking again first resets page, but the field then means what it says. An empty page 1 also sets noMore, because asking for page 2 of an empty type is pointless. That answer still goes through the usual clear-and-redraw path, so the grid empties when a type has nobody. I add no toast for that case; a later pull reports it.

loadMore still calls refresh.finishLoadMore first so the indicator closes as before. It then returns with the same toast if noMore is set, so no dialog or request appears. Otherwise it runs page++ and getList as it does today. refresh resets noMore along with page=1, because a refresh is the user's way to ask again and the server may have new people. The type tap resets noMore in both branches of its ClickUtil.isFastClick test. The two branches do the same thing today and I keep them that way. Without the reset, a type that had reached its end would block paging for the next type.

The flag can also be reset by a request whose answer is later dropped. In that case the current request is still outstanding, and its own answer sets the flag correctly. Because of the stale check, a drop can only happen when a newer request with different values is pending.

There are a few edge cases. getType's first call to getList runs with page 1 and noMore false, which match the initial values. If the type list is empty, typeId stays "" and both the request and the comparison use "". TextUtils.equals("", "") is true, so that answer is accepted as it is today. Two quick taps on the same type send two identical page-1 requests. Both pass the check and each clears before adding, so the grid ends up with one copy. Two refreshes in a row behave the same way. The grid's click listener and the adapter set-up are unchanged. list is still the single instance that the adapter and list.get(i) share.

The toast needs android.widget.Toast and the comparison needs android.text.TextUtils. Both are platform classes, and the file already imports from android.widget. I also update the header comment, which currently describes load-more as only incrementing page, so that it mentions the end and the dropping of late answers. The existing comment on loadMore's increment stays true for the path where paging continues.

Here is how the two-page type plays out before and after. Today, pulls after page 2 send pageNum 3, 4, 5 and so on, each with the dialog and no visible result. With the change, the pull for page 3 gets an empty answer: page returns to 2, noMore becomes true and "没有更多了" appears. Every later pull closes the indicator and shows the toast without sending anything, until a refresh or a type tap sets page to 1 and noMore to false.

For the race, take type A on page 2, a pull sending A page 3, and a tap on B before it answers. When A's answer arrives, requestPage is 3 and page is 1, so the answer is dropped. The grid shows only B's page 1, whichever answer arrives first.

A test for the screen should pin down several things. An empty page after a full one leaves the list unchanged and stops further pulls from sending a request. A refresh and a type tap each allow paging again. An answer whose page or type no longer matches leaves the list as it was. The first page of each type is still requested with the same pageNum and bodyguardTypeId values as today.

@@ -4,15 +4,19 @@
  * first one, wires type clicks and then calls getList. getList sends the item id, page and typeId,
  * and merges the answer into list, which backs the grid adapter. The shared fields page and typeId
  * decide what each getList call asks for. Pull-to-refresh resets page to 1 and load-more
- * increments it, while a type tap sets both fields. Tapping a person opens GuardPersonActivity
- * with that person's id and closes this screen.
+ * increments it, while a type tap sets both fields. An empty page marks the end of the current
+ * type: load-more then only tells the user so, until a refresh or a type tap starts over. An
+ * answer for a page or type that is no longer current is ignored. Tapping a person opens
+ * GuardPersonActivity with that person's id and closes this screen.
  */
 package com.example.zhangyue.honglvdeng.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -57,6 +61,11 @@
      * One-based page number sent as pageNum.
      */
     private int page=1;
+    /**
+     * True once the current type has answered with an empty page, so there is nothing further to
+     * load. Cleared by a refresh and by a type tap.
+     */
+    private boolean noMore=false;
     private GuardPersonBean guardPersonBean;
     /**
      * Single list instance shared with the grid adapter and read by the grid's item click, so
@@ -82,12 +91,20 @@
                 refresh.finishRefresh();
                 // Page 1's answer replaces the earlier results instead of following them.
                 page=1;
+                // A refresh asks again from the start, so an earlier end no longer holds.
+                noMore=false;
                 getList();
             }
 
             @Override
             public void loadMore() {
                 refresh.finishLoadMore();
+                // After an empty page there is nothing further to ask for, so the pull only says
+                // so and sends no request.
+                if (noMore){
+                    Toast.makeText(GuardActivity.this,"没有更多了",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The page advances before the request, for example from 2 to 3, and page 3's
                 // answer is appended to the list.
                 page++;
@@ -135,12 +152,15 @@
                             // shows the newly chosen type.
                             typeId=guardTypeBean.getData().get(position).getBodyguardTypeId();
                             page=1;
+                            // The end reached by the previous type does not apply to this one.
+                            noMore=false;
                             getList();
                             guardTypeAdapter.notifyDataSetChanged();
                         }else{
                             guardTypeAdapter.setNum(position);
                             typeId=guardTypeBean.getData().get(position).getBodyguardTypeId();
                             page=1;
+                            noMore=false;
                             getList();
                             guardTypeAdapter.notifyDataSetChanged();
                         }
@@ -155,20 +175,40 @@
     }
 
     private void getList(){
+        // The page and type this request asks for; the answer is checked against them, because
+        // a refresh or a type tap can change the shared fields before it arrives.
+        final int requestPage=page;
+        final String requestTypeId=typeId;
         // Dismissed in onResponse below.
         LoadingCustom.showprogress(this,"正在加载",false);
         OkHttpUtils.post().url(URL.GETTHINGSMANAGEMSG)
                 .addParams("thingsManageId",getIntent().getStringExtra("id"))
-                .addParams("pageNum",page+"")
-                .addParams("bodyguardTypeId",typeId)
+                .addParams("pageNum",requestPage+"")
+                .addParams("bodyguardTypeId",requestTypeId)
                 .addHeader("authorization",getSharedPreferences("session",MODE_PRIVATE).getString("headers","")).build().execute(new MyCallBack() {
             @Override
             public void onResponse(String response) throws IOException {
                 LoadingCustom.dismissprogress();
+                // An answer for a page or type that is no longer current is dropped, so it can
+                // neither mix into the newer results nor mark them as finished.
+                if (requestPage != page || !TextUtils.equals(requestTypeId, typeId)) {
+                    return;
+                }
                 // The response JSON is parsed with Gson; getData() holds this page's people.
                 guardPersonBean=new Gson().fromJson(response,GuardPersonBean.class);
+                if (guardPersonBean.getData().size() == 0) {
+                    // An empty page ends this type; further load-more pulls send nothing.
+                    noMore=true;
+                    if (requestPage > 1) {
+                        // The previous page was the last one. page steps back to it, and the
+                        // list keeps what it already shows.
+                        page=requestPage-1;
+                        Toast.makeText(GuardActivity.this,"没有更多了",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                }
                 // Page 1 replaces the list; later pages are appended to it.
-                if (page == 1) {
+                if (requestPage == 1) {
                     list.clear();
                 }
                 list.addAll(guardPersonBean.getData());
